The save handler for a newly created playlist is one long method that is hard to follow. Inside it, a local variable named `playlistDialog` holds the create dialog and hides the field of the same name, which holds the add dialog. The dialog's context is fetched again and again. The playing-index update even uses a second context variable with its own null check.

The handler should read as a clear sequence: work out the name, make the folder, insert, persist, and shift the indexes. Behaviour must stay exactly as it is, including the folder path, the stored data and the order of the steps.

Today `onSave` does everything inline. It reads the text field and falls back to the hint when the field is empty. It builds the folder path from `ImageShareUtil.getRootPath`, the app name string and the playlist name, then creates the folder if it is missing. It inserts the new `Playlist` at index 0 and saves the list. It then shifts the adapter selection and, while something is playing, the stored playing index. Each step is short, but they are packed together with meaningless locals `str` and `str2`. That makes the method read as one long block.

The most confusing part is the local `CreatePlaylistDialog playlistDialog = this.dialog;`. The class also has a field `playlistDialog` of type `AddToPlaylistDialog`. From that local onward, every bare `playlistDialog` in the method refers to the create dialog, not the add dialog. A reader who knows the field can easily misread `playlistDialog.getContext()` as the add dialog's context. The code then calls `getContext()` on that local five more times. It also introduces `context2` with an `Intrinsics.checkNotNull`, although `context` from the same dialog was already checked non-null at the top.

I want to pull the two self-contained steps out into small private static helpers. One resolves the name from the `EditText`. The other builds and creates the folder and returns the path. Both depend only on their arguments, not on dialog state, so static methods fit. The comments that explain the hint fallback and the trailing slash move with the code they describe. `onSave` then fetches `dialog.getContext()` once into `context` and keeps its existing `checkNotNullExpressionValue` check. Every later use takes that single variable, including the app name lookup, `savePlaylists`, `getPreferences`, `getPlaylistPlayingIndex` and `savePlaylistPlayingIndex`. The shadowing local disappears entirely, so any remaining `playlistDialog` in the class means the field again.

I considered the other split the code invites: also extracting the index-shifting part into a helper. I am leaving it inline for now. It reads and writes several fields of `addToPlaylistDialog` and the adapter, and the comment tying the insert at 0 to the shift makes most sense next to the insert. Splitting that logic would hide the ordering it depends on. The name and folder helpers have no such coupling.

The order of side effects must stay the same. Folder creation happens before the insert, the insert before `savePlaylists`, and the selection shift before the playing-index bump. The new method keeps that sequence. Dropping the `context2` null check is safe, because it is the same dialog's context, already checked at the top, and it cannot change in between. The name helper reads `editText.getText()` once and reuses it. The old code read it a second time for `toString()`, which gives the same string. The field name strings passed to `Intrinsics` stay as they are, so any exception message is unchanged.

Here is an example. The field is empty and its hint is "Playlist 1". Under the present lines, `str` becomes "Playlist 1" and `str2` becomes `<root>/<app name>/Playlist 1/`. Under the new lines, `name` and `folderPath` take exactly those values. The folder is created only if it does not exist, and the stored playlist carries the same name and path.

A second example: the user has picked the playlist at index 2, and playing is active with stored index 1. Both before and after, the selection moves to 3 and the playing index is saved as 2. The only difference is that both calls now receive the single `context` variable.

The caller constructs `new CreatePlaylistListener(createDialog, dialog)` and relies only on the constructor. That does not change, so it compiles and behaves as before. A test should cover four things:
- an empty field yields the hint as the name;
- a non-empty field yields its text;
- the saved path ends with the name and a trailing slash;
- the selection and playing index each go up by exactly one, and only when their conditions hold.

@@ -42,31 +42,15 @@
 
     @Override
     public final void onSave(EditText editText) {
-        String str;
-        CharSequence text = editText.getText();
-        Intrinsics.checkNotNullExpressionValue(text, "editText.text");
-        // An empty field falls back to the hint text as the playlist name.
-        if (text.length() > 0) {
-            str = editText.getText().toString();
-        } else {
-            str = editText.getHint().toString();
-        }
-        CreatePlaylistDialog playlistDialog = this.dialog;
-        Context context = playlistDialog.getContext();
+        String name = resolveName(editText);
+        Context context = dialog.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        // The folder is <root>/<app name>/<name>/ with a trailing slash, which lets
-        // AddWallpaperTarget append a file name directly; a repeated name reuses the existing
-        // folder.
-        String str2 = ImageShareUtil.getRootPath(context) + "/" + playlistDialog.getContext().getString(R.string.app_name) + "/" + str + "/";
-        File file = new File(str2);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        String folderPath = createPlaylistFolder(context, name);
         AddToPlaylistDialog addToPlaylistDialog = this.playlistDialog;
         // Inserting at index 0 shifts every existing playlist down by one position, the picked one
         // too.
-        addToPlaylistDialog.playlists.add(0, new Playlist(str, str2));
-        PlaylistPrefs.savePlaylists(playlistDialog.getContext(), addToPlaylistDialog.playlists);
+        addToPlaylistDialog.playlists.add(0, new Playlist(name, folderPath));
+        PlaylistPrefs.savePlaylists(context, addToPlaylistDialog.playlists);
         PlaylistAdapter playlistAdapter = addToPlaylistDialog.playlistAdapter;
         if (playlistAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("aPlaylist");
@@ -81,12 +65,10 @@
         Intrinsics.checkNotNullParameter(list, "arr");
         playlistAdapter.playlists = list;
         playlistAdapter.notifyDataSetChanged();
-        Context context2 = playlistDialog.getContext();
-        Intrinsics.checkNotNull(context2);
         // While a playlist is playing, its stored index is bumped too, so index 1 becomes 2 and
         // still names the same playlist.
-        if (PlaylistPrefs.getPreferences(context2).getBoolean("key_is_playing", false)) {
-            PlaylistPrefs.savePlaylistPlayingIndex(playlistDialog.getContext(), PlaylistPrefs.getPlaylistPlayingIndex(playlistDialog.getContext()) + 1);
+        if (PlaylistPrefs.getPreferences(context).getBoolean("key_is_playing", false)) {
+            PlaylistPrefs.savePlaylistPlayingIndex(context, PlaylistPrefs.getPlaylistPlayingIndex(context) + 1);
         }
         if (addToPlaylistDialog.playlists.size() > 0) {
             DialogAddWallpaperInPlaylistBinding dialogAddWallpaperInPlaylistBinding = addToPlaylistDialog.binding;
@@ -100,4 +82,26 @@
         }
         addToPlaylistDialog.show();
     }
+
+    // An empty field falls back to the hint text as the playlist name.
+    private static String resolveName(EditText editText) {
+        CharSequence text = editText.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "editText.text");
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        return editText.getHint().toString();
+    }
+
+    // The folder is <root>/<app name>/<name>/ with a trailing slash, which lets
+    // AddWallpaperTarget append a file name directly; a repeated name reuses the existing
+    // folder.
+    private static String createPlaylistFolder(Context context, String name) {
+        String path = ImageShareUtil.getRootPath(context) + "/" + context.getString(R.string.app_name) + "/" + name + "/";
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return path;
+    }
 }
